Today the mapping from raw codes to printed labels for deslocado and moradaCorreio exists only inside the full constructor. An object created with the no-argument constructor, as generic code working from the data class may create it, cannot be filled from an AlunoData afterwards. A caller filling it field by field has to copy the "S"→"Sim" and "P"→"Permanente" rules, or store raw codes in label fields. The rules should live in one place, usable on an existing instance and for single codes. The full constructor's results must not change.

The full constructor of this class does two jobs at once. It copies some sixty values from an AlunoData and from six caller arguments into plain String fields. It also derives two labels. For deslocado, the exact code "S" becomes "Sim" and everything else becomes "N" followed by ASCIIConstants.atilde and "o". For moradaCorreio, null becomes "", "P" becomes "Permanente" and any other non-null value becomes "Secund" plus ASCIIConstants.acute plus "ria". Both rules are written inline as if/else blocks in the constructor body. No other code in the class can reach them.

The no-argument constructor leaves every field null, and all the accessors are plain get/set pairs. The home class for this data declares its data object class as BoletimMatriculaData.class, so generic code probably creates instances reflectively through the no-argument constructor. That path has no way to run the copying pass on an instance it already holds. It also has no way to turn a raw code into the label the form expects. setDeslocado("S") stores the string "S", not "Sim". setMoradaCorreio(null) stores null, where the constructor would have stored "". A caller that wants the same output has to write the two rules again, and the copies can drift from the originals.

I want to keep the full constructor and its results exactly as they are, and make its work available in two more forms. The first is a public method that takes the same seven arguments and performs the whole filling pass on an existing instance. The full constructor then becomes a one-line delegation to it. The second is a pair of code setters, setCdDeslocado and setCdMoradaCorreio. Each takes the raw code and stores the derived label. They rest on two public static mapping methods, deslocadoLabel and moradaCorreioLabel, which hold the only copy of each rule.

The constructor itself suggests another option: keep the if/else blocks inline and only add the code setters next to the accessors. That would leave the rules written twice, which is the weakness I am trying to remove. A second option is to have the code setters construct a throwaway instance. That is impossible without a full AlunoData, so it is not a real choice. Moving the body into a method, with the rules factored out, puts each rule in one place. That place serves every entry point.

The filling method is called from the constructor, so I declare it final. A subclass cannot then override it and see a half-built object. I keep the order of the copying statements exactly as today. No setter reads another field, so order does not change results. Keeping it also means a subclass that overrides individual setters sees the same call sequence as before. The old comment that alunoData must not be null, because the first statement calls a getter on it, moves onto the new method, where it is still literally true. The constructor's documentation keeps the non-null requirement and says it is the same as the no-argument constructor followed by the fill.

Refilling an existing instance overwrites every field the constructor sets and leaves trabEstud alone. trabEstud is the one field the constructor never touches, and a caller may have set it already. I state both points in the method's documentation and in the file header. The header currently says trabEstud is set by neither constructor. I extend that to say it is not set by the new method either, so the comment stays true.

Inside the constructor body, the two if/else blocks shrink to two calls: setCdDeslocado(alunoData.getCdDeslocado()) and setCdMoradaCorreio(alunoData.getMoradaCorreio()). The moradaCorreio path used to call getMoradaCorreio twice, once for the null test and once for the comparison. Now the getter is read once and the value is passed on. For a getter returning the same value each time, the result is the same.

deslocadoLabel keeps the literal-first equals, so a null code still falls to the "not displaced" label without throwing. moradaCorreioLabel tests for null first and returns "", then applies the "P" comparison. The explanatory comments that sat in the constructor branches move onto these methods. The note that the "N…o" text depends on how ASCIIConstants.atilde is defined goes with them. They still describe exactly the code beneath them.

Some examples. An AlunoData whose getCdDeslocado returns "S" and whose getMoradaCorreio returns null gives deslocado "Sim" and moradaCorreio "" today. After the change it gives the same, because the constructor routes through the same mapping. An AlunoData returning "s" and "p" gives the "N…o" label and the "Secund…ria" label today, because both comparisons are case-sensitive. The new methods keep that exactly. On an instance from the no-argument constructor, setCdDeslocado("S") now leaves getDeslocado returning "Sim". setCdMoradaCorreio(null) leaves getMoradaCorreio returning "", which matches the constructor rather than the raw setter.

The plain setDeslocado and setMoradaCorreio stay as they are. They still accept any string and can still store null. Some callers may rely on writing a label directly, or on clearing the field. Their documentation now points to the code setters as the way to store a derived label. The field documentation for deslocado referred to "the mapping in the full constructor", and that for moradaCorreio to the labels it holds "when built from AlunoData". That mapping no longer lives there, so I point those comments at the static methods and the code setters instead.

The tipoId field comment says it is filled from the constructor argument and assigned last in the constructor. The assignment now happens in the filling method, which both entry points use. I reword the comment to name the argument of either and to say tipoId is the last field copied directly. The deslocado and moradaCorreio labels are still derived after it.

One compatibility point needs checking. If the generic home code fills instances by matching property names against setters, a new write-only property such as cdDeslocado could start receiving values from a same-named source. That would probably be the desired label anyway. No getter is added for these codes, so anything that reads properties by getter sees the same set as before. The static methods and the filling method do not follow the getter or setter naming pattern, so bean introspection should not pick them up.

A test should pin down that the full constructor gives identical field values before and after, especially for deslocado codes "S", "s", "N" and null, and for moradaCorreio codes "P", "p", "" and null. It should also check that calling the new fill method on an instance with trabEstud already set keeps trabEstud and overwrites everything else. Last, it should check that the code setters and the static mapping methods agree with the constructor for each of those inputs.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of string values for one student, filled either field by field through setters
- * or in one pass by the full constructor. That constructor reads an AlunoData plus six
- * caller-supplied values (dsInstituicao, dsCurso, paisMorada, cdInstHabilAnt, cdCursoProvHabilAnt,
- * nmTipoIdentidade). Most fields are copied straight from AlunoData getters. Only deslocado and
- * moradaCorreio are derived here, each mapped from a code to a label. The no-argument constructor
- * leaves every field null, and trabEstud is set by neither constructor, so it stays null until
- * setTrabEstud is called.
+ * or in one pass from an AlunoData, either by the full constructor or by fillFromAlunoData on an
+ * instance that already exists. That pass reads an AlunoData plus six caller-supplied values
+ * (dsInstituicao, dsCurso, paisMorada, cdInstHabilAnt, cdCursoProvHabilAnt, nmTipoIdentidade).
+ * Most fields are copied straight from AlunoData getters. Only deslocado and moradaCorreio are
+ * derived here, each mapped from a code to a label; setCdDeslocado and setCdMoradaCorreio apply
+ * the same mapping for callers that fill field by field. The no-argument constructor leaves every
+ * field null, and trabEstud is set by neither constructor nor by fillFromAlunoData, so it stays
+ * null until setTrabEstud is called.
  */
 package model.sia.dao;
 
@@ -20,15 +22,26 @@
  */
 public class BoletimMatriculaData extends PdfData {
 	/**
-	 * Leaves all fields null until the setters are called.
+	 * Leaves all fields null until the setters or fillFromAlunoData are called.
 	 */
 	public BoletimMatriculaData() { }
 	
 	/**
-	 * alunoData must not be null, because the first statement calls a getter on it. The six other
-	 * arguments are stored unchanged, null included.
+	 * Builds an instance filled in one pass, the same as the no-argument constructor followed by
+	 * fillFromAlunoData with the same arguments. alunoData must not be null.
 	 */
 	public BoletimMatriculaData(AlunoData alunoData, String dsInstituicao, String dsCurso, String paisMorada, String cdInstHabilAnt, String cdCursoProvHabilAnt, String nmTipoIdentidade) {
+		fillFromAlunoData(alunoData, dsInstituicao, dsCurso, paisMorada, cdInstHabilAnt, cdCursoProvHabilAnt, nmTipoIdentidade);
+	}
+	
+	/**
+	 * Fills, or refills, every field the full constructor fills, on an instance that already exists,
+	 * for example one created through the no-argument constructor. Values already present are
+	 * overwritten; trabEstud is left as it is. alunoData must not be null, because the first
+	 * statement calls a getter on it. The six other arguments are stored unchanged, null included.
+	 * Declared final because the full constructor calls it.
+	 */
+	public final void fillFromAlunoData(AlunoData alunoData, String dsInstituicao, String dsCurso, String paisMorada, String cdInstHabilAnt, String cdCursoProvHabilAnt, String nmTipoIdentidade) {
 		setNomeAluno(alunoData.getNmAlunoInt());
 		setEmail(alunoData.getDsEmail());
 		setSexo(alunoData.getCdSexo());
@@ -96,31 +109,16 @@
 		setAutoriza(alunoData.getCdAutoriz());
 		setTipoId(nmTipoIdentidade);
 		
-		// Only the exact code "S" yields "Sim". Null, lowercase "s", "N" or any other value fall
-		// to the else branch. Calling equals on the literal keeps a null code from throwing.
-		if ("S".equals(alunoData.getCdDeslocado())) {
-			setDeslocado("Sim");
-		} else {
-			// This label is built from "N", the ASCIIConstants.atilde constant and "o", so its
-			// text depends on how that constant is defined.
-			setDeslocado("N" + ASCIIConstants.atilde + "o");
-		}
-
-		// A null code gives an empty string rather than null, so moradaCorreio is never null after
-		// this constructor runs.
-		if (alunoData.getMoradaCorreio() != null) {
-			// Trace: "P" gives "Permanente". Any other non-null value, including "" or "p", gives
-			// the string built from "Secund", ASCIIConstants.acute and "ria".
-			setMoradaCorreio("P".equals(alunoData.getMoradaCorreio()) ? "Permanente" : "Secund" + ASCIIConstants.acute + "ria");
-		} else {
-			setMoradaCorreio("");
-		}
+		// Both labels come from the same mapping the code setters apply, so an instance filled
+		// here and one filled field by field through setCdDeslocado and setCdMoradaCorreio agree.
+		setCdDeslocado(alunoData.getCdDeslocado());
+		setCdMoradaCorreio(alunoData.getMoradaCorreio());
 		
 	}
 	
 	/**
-	 * Filled only from the nmTipoIdentidade constructor argument. It is declared first but
-	 * assigned last in the constructor.
+	 * Filled only from the nmTipoIdentidade argument of the full constructor or of
+	 * fillFromAlunoData. It is declared first but is the last field those copy directly.
 	 */
 	private String tipoId;
 	private String nomeAluno;
@@ -196,12 +194,14 @@
 	 */
 	private String trabEstud;
 	/**
-	 * Holds a label, not the raw code; see the mapping in the full constructor.
+	 * Holds a label, not the raw code; see deslocadoLabel for the mapping that both the full
+	 * constructor and setCdDeslocado apply.
 	 */
 	private String deslocado;
 	/**
-	 * Holds "Permanente", the other label or "" when built from AlunoData. The setter can put any
-	 * value here.
+	 * Holds "Permanente", the other label or "" when filled from a code, whether through
+	 * AlunoData or setCdMoradaCorreio; see moradaCorreioLabel. setMoradaCorreio can put any value
+	 * here.
 	 */
 	private String moradaCorreio;
 	
@@ -307,12 +307,32 @@
 		return deslocado;
 	}
 	/**
-	 * Accepts any string, so a value set here bypasses the "S"-to-label mapping done in the
-	 * constructor.
+	 * Accepts any string, so a value set here bypasses the "S"-to-label mapping; use
+	 * setCdDeslocado to store the label for a raw code.
 	 */
 	public void setDeslocado(String deslocado) {
 		this.deslocado = deslocado;
 	}
+	/**
+	 * Stores the label for a raw deslocado code, the same label the full constructor derives from
+	 * alunoData.getCdDeslocado(). See deslocadoLabel for the mapping.
+	 */
+	public void setCdDeslocado(String cdDeslocado) {
+		setDeslocado(deslocadoLabel(cdDeslocado));
+	}
+	/**
+	 * Maps a deslocado code to the label printed on the form. Only the exact code "S" yields
+	 * "Sim". Null, lowercase "s", "N" or any other value give the other label. Calling equals on
+	 * the literal keeps a null code from throwing.
+	 */
+	public static String deslocadoLabel(String cdDeslocado) {
+		if ("S".equals(cdDeslocado)) {
+			return "Sim";
+		}
+		// This label is built from "N", the ASCIIConstants.atilde constant and "o", so its
+		// text depends on how that constant is defined.
+		return "N" + ASCIIConstants.atilde + "o";
+	}
 	public String getDistrito() {
 		return distrito;
 	}
@@ -437,11 +457,30 @@
 		return moradaCorreio;
 	}
 	/**
-	 * Unlike the full constructor, which writes "" for a missing code, this setter can store null.
+	 * Unlike the full constructor and setCdMoradaCorreio, which write "" for a missing code, this
+	 * setter can store null.
 	 */
 	public void setMoradaCorreio(String moradaCorreio) {
 		this.moradaCorreio = moradaCorreio;
 	}
+	/**
+	 * Stores the label for a raw mailing-address code, the same label the full constructor derives
+	 * from alunoData.getMoradaCorreio(). A null code stores "" rather than null.
+	 */
+	public void setCdMoradaCorreio(String cdMoradaCorreio) {
+		setMoradaCorreio(moradaCorreioLabel(cdMoradaCorreio));
+	}
+	/**
+	 * Maps a mailing-address code to the label printed on the form. A null code gives an empty
+	 * string rather than null. "P" gives "Permanente". Any other non-null value, including "" or
+	 * "p", gives the string built from "Secund", ASCIIConstants.acute and "ria".
+	 */
+	public static String moradaCorreioLabel(String cdMoradaCorreio) {
+		if (cdMoradaCorreio == null) {
+			return "";
+		}
+		return "P".equals(cdMoradaCorreio) ? "Permanente" : "Secund" + ASCIIConstants.acute + "ria";
+	}
 	public String getMoradaFer() {
 		return moradaFer;
 	}
